On the Violet new-post screen, the send icon snaps from grey to green the moment the first character is typed, and snaps back when the description is cleared. The jump looks abrupt beside the text the user is editing. The icon should instead pass smoothly and briefly between the two colours. Typing further characters must not restart the transition, and reversing it midway must continue from the colour currently on screen. The icon must still be grey at once when the screen opens, and nothing may keep running after the screen's view is gone.

Today initSendImageColor picks violet_grey for an empty description and violet_green for any other text, then hands that colour straight to colorizeDrawable on the drawable of sendImage. There is no intermediate state, so the icon changes completely in a single step. The method also keeps no record of what it did before: every call tints the drawable again, even when the colour is the same as last time. The abrupt switch follows directly from this, because without knowing the current colour the fragment has nothing to fade from.

The fade therefore needs two pieces of state. One is the colour the icon shows right now, and the other is the colour it is heading for. They differ only while a fade is running, but both matter. The target tells me whether a call asks for anything new, and the shown colour tells me where a new fade has to start. With the target alone, clearing the text halfway through a fade to green would start the return from full green, and the icon would visibly jump before fading back.

I use a ValueAnimator with an ArgbEvaluator, created through ofObject. The shorter ofArgb factory needs API 21, and I would have to check the minimum SDK before relying on it, whereas ofObject is available on older versions too. A drawable-level cross-fade would need a second icon or a different drawable in the layout, while the present code already has a working way to tint the one drawable. Calling colorizeDrawable for each animation frame keeps that single path, and a duration of 150 milliseconds is short enough that the icon does not lag behind typing.

Take the descriptions "", "h" and "he" arriving in that order after the screen has opened. At present they tint the icon grey, then green, then green again, each time immediately. With the new code, "" returns early because the target is already violet_grey. "h" starts a fade from violet_grey to violet_green, and "he" returns early because violet_green is already the target, so the running fade simply continues. If the text goes back to "" while that fade is halfway, the animator is cancelled and a new one starts from the blended colour last painted, ending at violet_grey.

The opening of the screen needs separate care. onViewCreated paints violet_grey after super.onViewCreated, and the base class may well call initSendImageColor during that super call, for example when a feed is being edited. In that case no colour has been shown yet, so the method paints directly instead of fading from nothing. The grey tint that follows cancels any animator, records grey as both the shown and the target colour, and appears at once. The end state after onViewCreated is thus the same grey as today.

A running animator also outlives the moment that started it. If the view is destroyed during a fade, the update listener would go on reaching for sendImage on a view that is no longer in use. I therefore cancel the animator in onDestroyView before calling super, and clear both colours there. The clearing matters when the same fragment instance gets a new view: a leftover green target would make the first request for green return early, although the new icon has never been tinted.

Tests should pin down that the icon is violet_grey immediately after onViewCreated, and that one non-empty description ends at violet_green once the fade is over. They should also check that a second non-empty description does not start another animator, that a reversal begins at the last painted colour, and that no tint happens after onDestroyView. When the system's animator duration scale is zero, the animator goes directly to its final value, so users who turn animations off still get the right colour.

@@ -7,6 +7,8 @@
  */
 package com.ralvevex.app13351.fragment.feed.newpost
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,11 @@
 class VioletNewPostFragment : BaseEssentialStyleNewPostFragment() {
     private val userNameView: TextView by view(R.id.userName)
 
+    // Both are null until the icon of the current view is first tinted; they differ during a fade.
+    private var shownSendColor: Int? = null
+    private var targetSendColor: Int? = null
+    private var sendColorAnimator: ValueAnimator? = null
+
     override val layoutRes: Int = R.layout.fragment_new_post_violet
     override val ogView: BaseNewPostOgView
         get() = VioletNewPostOgView(context!!)
@@ -32,7 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The icon starts grey, the same colour initSendImageColor picks for an empty description.
-        sendImage.drawable.colorizeDrawable(ContextCompat.getColor(context!!, R.color.violet_grey))
+        showSendColor(ContextCompat.getColor(context!!, R.color.violet_grey))
         val account = menuController.accountManager.restoreAccount()
         // Falls back to the UNKNOWN string resource when restoreAccount() returns null.
         val hint = account?.userName() ?: getString(R.string.UNKNOWN)
@@ -41,16 +48,49 @@
 
     override fun initSendImageColor(desc: String) {
         // An empty description ("") gives violet_grey, and any other text, even a single space,
-        // gives violet_green.
+        // gives violet_green. The icon fades to a new colour and ignores a repeated one.
         val color = if (desc.isEmpty()) {
             ContextCompat.getColor(context!!, R.color.violet_grey)
         } else {
             ContextCompat.getColor(context!!, R.color.violet_green)
         }
+        if (color == targetSendColor) return
+
+        val startColor = shownSendColor
+        if (startColor == null) {
+            showSendColor(color)
+            return
+        }
+        sendColorAnimator?.cancel()
+        targetSendColor = color
+        sendColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = SEND_COLOR_FADE_MS
+            addUpdateListener { tintSendImage(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        sendColorAnimator?.cancel()
+        shownSendColor = null
+        targetSendColor = null
+        super.onDestroyView()
+    }
+
+    private fun showSendColor(color: Int) {
+        sendColorAnimator?.cancel()
+        targetSendColor = color
+        tintSendImage(color)
+    }
+
+    private fun tintSendImage(color: Int) {
+        shownSendColor = color
         sendImage.drawable.colorizeDrawable(color)
     }
 
     companion object {
+        private const val SEND_COLOR_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance(editingFeed: FeedModel?): VioletNewPostFragment {
             return VioletNewPostFragment().apply {
